The 1x games search compares the typed text with game names almost character for character, ignoring only case and the blanks around the query. A name with an accented letter is therefore missed when the user types the plain letter, and a doubled or no-break space between two words hides a game that is in the catalogue.

Accents and the kind or number of blanks should no longer decide whether a game is found, whichever side they are on. The order of results, the empty result for an empty query and the null while loading should stay.

The search tab has two ends that matter here. The screen passes the typed text to onSearchQuery and collects foundGames() while it is started. onSearchQuery only trims the text, and foundGames() then keeps the games whose gameName contains that text with ignoreCase = true. Nothing else is evened out between what the user types and what the catalogue holds.

That comparison is too literal for a search by name. ignoreCase makes "C" equal to "c", but it does not make "é" equal to "e", because they are different letters and not two cases of one letter. It also cannot see that "é" may be stored either as one character or as "e" followed by a combining mark. Blanks have a similar problem: trim() cleans the two ends of the query, but a doubled space or a no-break space between two words stays there and has to match exactly.

Take a game called "Café Royal" and the query "cafe". Under the present lines, contains compares "é" with "e", fails, and the list comes back empty. With the query "café  royal", which has two spaces, the accent matches but the second space meets "R", so the list is empty again. In both cases the user sees no result for a game that is in the catalogue.

The cure is to bring both sides into one form before comparing them. I decompose the string with Normalizer in form NFD, drop the combining marks from U+0300 to U+036F, turn each run of whitespace into a single space and leave no blank at either end. "Café Royal" becomes "Cafe Royal", and "café  royal" becomes "cafe royal". The existing contains with ignoreCase = true then finds the second in the first, and it finds "cafe" as well. I leave case to contains, since it already handles it.

Cleaning only the query would not be enough. It would turn a typed "café" into "cafe", which would then miss the stored "Café Royal" that is found today. Splitting the query into words and matching each one separately would solve the doubled space, but it would also accept words in any order, and that is a different search from the one this tab offers. Treating both strings the same way keeps the rule that the name holds the query as one piece.

I restrict the dropped marks to that one range on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts such as Thai, where they distinguish words. Letters that have no canonical decomposition, such as "ø", stay as they are. Some matches do become wider: "é" also finds names with a plain "e", and the Cyrillic "и" finds "й". Korean syllables are decomposed on both sides too, so a syllable without a final consonant also finds one that has it. For a search that narrows as the user types, I accept these extra hits.

For whitespace I use Char.isWhitespace(), which is also what trim() relies on. It covers the no-break space, whereas the default \s of a Java regular expression does not. The cleaned query is what goes into the query flow, so the text.isEmpty() check works on the final form. A query made only of blanks still gives an empty list, and so does one made only of combining marks, instead of matching every name through an empty string.

The names should not be normalised again on every keystroke. I therefore map the games flow first, pairing each result with its prepared name, and combine that with the query. The names are prepared again only when the catalogue emits or a new collection starts. The null for a loading catalogue passes through that step and is still checked before the empty query. Filtering keeps the catalogue order, and the list still carries the same GpResult objects with their real gameName, so the screen shows names with their accents.

A test should pin down that "cafe", "café" in composed and decomposed form, and "cafe" and "royal" joined by two spaces or a no-break space all find "Café Royal". It should also check the reverse, with an accented query and a plain name. Beyond that, it should confirm null before the catalogue arrives, an empty list for a blank query, and unchanged order when several games match. The class comment describes the matching rule, so it has to mention accents and blanks as well.

@@ -8,9 +8,11 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.melvorix.analytics.domain.scope.games.OneXGamePrecedingScreenType
 import org.melvorix.games_list.data.OneXGamesListRepository
@@ -20,8 +22,9 @@
 import org.melvorix.ui_common.utils.flows.OneExecuteActionFlow
 
 /**
- * The 1x games tab of the search: the games of the catalogue whose name holds the query (none
- * while the query is empty; null while the catalogue loads). A signed-in user keeps favourites and
+ * The 1x games tab of the search: the games of the catalogue whose name holds the query, whatever
+ * the case, the accents and the blanks between words (none while the query is empty; null while
+ * the catalogue loads). A signed-in user keeps favourites and
  * gets each game's action menu (favourite, home-screen shortcut).
  */
 class SearchOneXGamesViewModel @AssistedInject constructor(
@@ -35,6 +38,10 @@
     /** The action menu of a game, for the screen to show. */
     data class GameMenu(val gameId: Long, val isFavorite: Boolean, val imageUrl: String, val gameName: String)
 
+    /** A game of the catalogue with its name as [toSearchText] gives it. */
+    private class SearchableGame(val result: GpResult, val searchName: String)
+
+    /** The query as [toSearchText] gives it. */
     private val query = MutableStateFlow("")
     private val menus = OneExecuteActionFlow<GameMenu>()
 
@@ -44,18 +51,23 @@
         load()
     }
 
-    fun foundGames(): Flow<List<GpResult>?> = combine(games, query) { games, text ->
-        when {
-            games == null -> null
-            text.isEmpty() -> emptyList()
-            else -> games.map { it.result }.filter { it.gameName.contains(text, ignoreCase = true) }
+    fun foundGames(): Flow<List<GpResult>?> {
+        val searchableGames = games.map { games ->
+            games?.map { SearchableGame(it.result, it.result.gameName.toSearchText()) }
+        }
+        return combine(searchableGames, query) { games, text ->
+            when {
+                games == null -> null
+                text.isEmpty() -> emptyList()
+                else -> games.filter { it.searchName.contains(text, ignoreCase = true) }.map { it.result }
+            }
         }
     }
 
     fun menus(): Flow<GameMenu> = menus
 
     fun onSearchQuery(text: String) {
-        query.value = text.trim()
+        query.value = text.toSearchText()
     }
 
     fun onGameClick(route: String, type: OneXGamesTypeCommon, gameName: String, precedingScreenType: OneXGamePrecedingScreenType, bannerId: Int) {
@@ -72,4 +84,22 @@
     fun onActionSelected(gameId: Long, isFavorite: Boolean, imageUrl: String, gameName: String) {
         viewModelScope.launch { menus.emit(GameMenu(gameId, isFavorite, imageUrl, gameName)) }
     }
+
+    /** The text without accents, with one space for each run of blanks and none at the ends. */
+    private fun String.toSearchText(): String {
+        val text = StringBuilder(length)
+        for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+            when {
+                char in COMBINING_MARKS -> Unit
+                !char.isWhitespace() -> text.append(char)
+                text.isNotEmpty() && text.last() != ' ' -> text.append(' ')
+            }
+        }
+        return text.trimEnd().toString()
+    }
+
+    private companion object {
+        /** The accents that NFD splits off; the vowel signs of other scripts lie outside. */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
